Drawing a row in the single-select option list also sets up its tap handling again, although that handling does not depend on the option being drawn. Every tap redraws the list, so the same setup is repeated for each row. Drawing should only show the option's label and selected state. Tapping must select, redraw and report exactly as it does today.

Today onBindViewHolder does two unrelated jobs. It puts the bean's label and isSelected flag on the TextView, and then it builds a click listener holding the whole selection routine: position check, flag loop, notifyDataSetChanged and callback. Nothing in that listener uses the bean or the position being bound. It reads the position from the holder when the tap happens, so the listener from one bind behaves the same as the listener from the next. Since each tap calls notifyDataSetChanged, each tap also leads to fresh, equivalent listeners for the rows that get bound again.

The listener belongs to the holder, so I attach it in onCreateViewHolder, right after the holder is built. I move the selection routine into a private method, onRowClick, which takes the holder. I could leave the listener in the bind method and only extract the body, but that would keep the repeated setup. I could also attach it in the ViewHolder constructor, but the routine needs datas and the adapter's listener, so a static holder would have to be handed a reference to the adapter. Creating the holder in the adapter already gives access to both.

Take four options with index 1 selected and a tap on index 2. Under the present lines the flags become false, false, true, false, the list is told to redraw, and the callback receives 2. The new lines give the same flags, the same order and the same 2. The difference is in the redraw: four rows bound again mean four new listeners now, and none afterwards for holders that are reused. If a holder first shows row 0 and is later bound to row 5, a tap reports 5 in both versions, because getAdapterPosition is asked at tap time.

The NO_POSITION case has to survive the move. A second tap that lands while the redraw is still pending gets NO_POSITION, and onRowClick returns before touching any flag or calling back, as the present code does. The callback also keeps receiving the same view: the listener sits on holder.textView, so passing holder.textView is the same as passing the clicked view. Callers set their listener after constructing the adapter, and that still works, because the onItemClickListener field is read when the tap happens and not when the holder is created.

The comment about the position not being captured at bind needs new wording, since binding no longer has anything to do with the tap; the reason is now that one holder serves different rows over time. A test should bind one holder to two positions in turn and check that a tap reports the second. It should also check that exactly one flag is true by the time the callback runs, and that a tap at NO_POSITION changes nothing.

@@ -45,7 +45,10 @@
         // Any style other than 1, including 0, uses item_time_range.
         int layout = style == 1 ? R.layout.item_time_range_more_padding : R.layout.item_time_range;
         // The cast assumes the root of either layout is a TextView.
-        return new ViewHolder((TextView) LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+        ViewHolder holder = new ViewHolder((TextView) LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+        // Set once per holder: the click does not depend on which bean is bound.
+        holder.textView.setOnClickListener(v -> onRowClick(holder));
+        return holder;
     }
 
     @Override
@@ -53,24 +56,24 @@
         SingleSelectBean bean = datas.get(position);
         holder.textView.setText(bean.label);
         holder.textView.setSelected(bean.isSelected);
-        holder.textView.setOnClickListener(v -> {
-            // The position is read at click time, not captured at bind, because rows may have
-            // moved since. NO_POSITION, reported while an update is pending, is ignored.
-            int clicked = holder.getAdapterPosition();
-            if (clicked == RecyclerView.NO_POSITION) {
-                return;
-            }
-            // Exactly one flag ends up true. For example, tapping index 2 of 4 leaves false,
-            // false, true, false.
-            for (int i = 0; i < datas.size(); i++) {
-                datas.get(i).isSelected = i == clicked;
-            }
-            // The listener is called after the flags are set, so it reads the new selection.
-            notifyDataSetChanged();
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, clicked);
-            }
-        });
+    }
+
+    private void onRowClick(ViewHolder holder) {
+        // The position is read at click time, because one holder shows different rows over time.
+        // NO_POSITION, reported while an update is pending, is ignored.
+        int clicked = holder.getAdapterPosition();
+        if (clicked == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Exactly one flag ends up true: tapping index 2 of 4 leaves false, false, true, false.
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).isSelected = i == clicked;
+        }
+        // The listener is called after the flags are set, so it reads the new selection.
+        notifyDataSetChanged();
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(holder.textView, clicked);
+        }
     }
 
     @Override
